Setting `disabled` to true is meant to silence monitoring, but today it stops only some alarm reports. `commitSuccessSimple`, `commitStat` and `commitCounter` still send. Those three and both register methods also let an AppMonitor exception reach the caller, so a monitoring fault can break the feature being measured.

Make the switch cover every alarm, stat and counter report, and make sure no exception from AppMonitor escapes any method here; print it as the alarm methods already do. Registration must still go through while disabled, so that reporting can be turned back on later. Signatures and forwarded arguments stay as they are.

The wrapper has two kinds of methods today. `commitFailureDetailed`, `commitFailure`, `commitFailureSimple` and `commitSuccess` return early when `disabled` is set, then call AppMonitor inside a try block that prints any `Exception`. `commitSuccessSimple`, `commitStat`, `commitCounter`, `registerMonitor` and `registerMonitorFull` call AppMonitor directly, with neither the check nor the catch. Nothing in the method names tells a caller which kind it is dealing with.

The cause is that the policy is written out by hand in each body. Four methods carry the same check, try and catch, and the other five simply do not. The comments record the gap accurately, but recording it does not help someone who sets the flag and still sees events going out. So I want the policy to live in one place, with each method stating only which AppMonitor call it makes.

Take `disabled` set to true and the calls `commitSuccess("checkout", "pay", "m1")` and `commitSuccessSimple("checkout", "pay")`. Under the present lines the first returns without touching AppMonitor, while the second still reports a success for the same module and point. A failure for that point is dropped too, so with the flag on, the point can receive successes and never a failure, which is a misleading picture. Under the new lines neither call reports anything.

The second example concerns errors. Suppose `disabled` is false and AppMonitor throws an `IllegalStateException` from a counter commit made by `commitCounter("checkout", "clicks", "button", 1.0)`. Now that exception travels straight to whoever called the method, probably business code that has no reason to expect it. Afterwards the stack trace is printed and `commitCounter` returns normally, which is what `commitFailure` already does with the same kind of fault.

Registration needs more thought, because gating it the same way looks tidy and is wrong. The flag is a mutable `var`, so it can go from true back to false. Registration probably happens once, early in the program's life. If I skipped it while the flag is set, clearing the flag later would leave stats being committed for points that were never registered. So both register methods keep calling AppMonitor regardless of the flag, and only gain the containment of exceptions.

That leads to two small helpers instead of one. `guarded` runs a block and prints an `Exception`. `report` returns early when `disabled` is set and otherwise hands the block to `guarded`. Alarm, stat and counter methods use `report`, and the two register methods use `guarded`. The choice between them then says, at each call site, whether the switch applies.

I considered copying the existing check and try block into the five bare methods instead. It would work, but it would mean nine copies of the same catch, and the present mismatch comes from exactly that habit. I also considered queueing registrations while disabled and replaying them when the flag clears. That needs a custom setter, stored state and some thought about threads, all to avoid a call that already runs today with the flag set.

Both helpers are private and inline. Being private, they add nothing to the surface that Java callers use, and every public method keeps its name, its parameters and `@JvmStatic`. Being inline, they need no lambda object per report, so the wrapper stays as thin as it is now. The early `return` inside `report` leaves only `report`, and since that call is the whole body of each method, the effect matches the old early return.

The order of work inside `commitFailureDetailed` matters, because it sets the sampling to 10000 before it commits. Both calls stay in a single block, so they share one check of the flag and one catch. If `setSampling` throws, the commit is skipped and the trace printed, which is also what the present lines do. With the flag set, neither call happens, so a silenced failure still leaves the sampling untouched.

There are limits I keep on purpose. The catch covers `Exception` and not `Throwable`, so an `Error` such as a missing class still propagates, in line with the existing alarm methods. A registration that fails is now visible only through its printed trace, so any caller that relied on catching it would notice. I doubt that one exists, but a search for try blocks around the register methods is worth doing before this goes in.

Several comments become false and have to move with the behaviour. The opening description singles out `commitSuccessSimple` and says that registration, stats and counters let exceptions propagate. The comment on `disabled` speaks only of alarms, and those on `registerMonitorFull`, `commitCounter` and `commitSuccessSimple` each describe the missing check or catch. I rewrite them to state the new rule, including the fact that registration ignores the flag, since a reader could otherwise take that for an oversight.

A test should replace AppMonitor's static calls with a mock and pin three things. With `disabled` true, every commit method makes no AppMonitor call, while both register methods still make theirs. With `disabled` false, each method forwards its arguments unchanged, including `isCommitDetail` and the message id. With the mock throwing an `Exception`, no method throws, the register methods included when the flag is set. Because `disabled` is shared state on an object, each test has to put it back to false afterwards.

@@ -1,9 +1,8 @@
 /*
  * Reports alarm, stat and counter events to AppMonitor and registers monitor points through
- * static, Java-callable methods. Every alarm method except commitSuccessSimple first checks the
- * shared disabled flag and returns early when it is set. Those same methods then catch and print
- * any exception, so monitoring errors never reach the caller. The registration, stat and counter
- * methods ignore disabled and let exceptions propagate.
+ * static, Java-callable methods. The shared disabled flag stops alarm, stat and counter reports
+ * alike. Registration ignores it, so that reporting can be switched back on later. Every method
+ * catches and prints any exception, so monitoring errors never reach the caller.
  */
 package app.support
 
@@ -15,9 +14,24 @@
 
 /** 阿里云 AppMonitor 数据上报封装 */
 object AppMonitorWrapper {
-    /** 为 true 时跳过告警上报 */
+    /** 为 true 时跳过告警、统计和计数上报，监控点注册不受影响 */
     @JvmStatic
     var disabled = false
+
+    /** Runs an AppMonitor call and prints any exception instead of passing it to the caller. */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Like guarded, but does nothing when disabled is true. Every commit method goes through it. */
+    private inline fun report(block: () -> Unit) {
+        if (disabled) return
+        guarded(block)
+    }
 
     /**
      * Unlike the other failure methods, this one sets the Alarm sampling to 10000 on every call
@@ -26,46 +40,37 @@
     @JvmStatic
     fun commitFailureDetailed(module:String,monitorPoint:String?, arg:String
                               ,errorCode:String?,errorMsg:String?) {
-        if (disabled) return
-        try {
+        report {
             AppMonitor.Alarm.setSampling(10000)
             AppMonitor.Alarm.commitFail(module,monitorPoint,arg,errorCode,errorMsg)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * Works like registerMonitor but also forwards isCommitDetail. It has no disabled check and no
-     * catch, so a registration error reaches the caller.
+     * Works like registerMonitor but also forwards isCommitDetail. Both run even when disabled is
+     * true, and a registration error is printed instead of reaching the caller.
      */
     @JvmStatic
     fun registerMonitorFull(monitorPoint: String?, measureName: String?, measureSet: MeasureSet?, dimensionSet: DimensionSet?, isCommitDetail: Boolean) {
-        AppMonitor.register(
-            monitorPoint,
-            measureName,
-            measureSet,
-            dimensionSet,
-            isCommitDetail
-        )
+        guarded { AppMonitor.register(monitorPoint, measureName, measureSet, dimensionSet, isCommitDetail) }
     }
 
     @JvmStatic
     fun registerMonitor(monitorPoint: String?, measureName: String?, measureSet: MeasureSet?, dimensionSet: DimensionSet?) {
-        AppMonitor.register(monitorPoint, measureName, measureSet, dimensionSet)
+        guarded { AppMonitor.register(monitorPoint, measureName, measureSet, dimensionSet) }
     }
 
     @JvmStatic
     fun commitStat(monitorPoint: String?, measureName: String?, dimensionValues: DimensionValueSet?, measureValues: MeasureValueSet?) {
-        AppMonitor.Stat.commit(monitorPoint, measureName, dimensionValues, measureValues)
+        report { AppMonitor.Stat.commit(monitorPoint, measureName, dimensionValues, measureValues) }
     }
 
     /**
-     * Commits a counter with one dimension name and a Double value. It is not gated by disabled.
+     * Commits a counter with one dimension name and a Double value.
      */
     @JvmStatic
     fun commitCounter(monitorPoint: String?, measureName: String?, dimensionName: String?, value: Double) {
-        AppMonitor.Counter.commit(monitorPoint, measureName, dimensionName, value)
+        report { AppMonitor.Counter.commit(monitorPoint, measureName, dimensionName, value) }
     }
 
     /**
@@ -73,40 +78,24 @@
      */
     @JvmStatic
     fun commitFailure(module: String, point: String, messageId: String?, errorCode: String?, errorMsg: String?) {
-        if (disabled) return
-        try {
-            AppMonitor.Alarm.commitFail(module, point, messageId, errorCode, errorMsg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        report { AppMonitor.Alarm.commitFail(module, point, messageId, errorCode, errorMsg) }
     }
 
     @JvmStatic
     fun commitFailureSimple(module: String, point: String, errorCode: String?, errorMsg: String?) {
-        if (disabled) return
-        try {
-            AppMonitor.Alarm.commitFail(module, point, errorCode, errorMsg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        report { AppMonitor.Alarm.commitFail(module, point, errorCode, errorMsg) }
     }
 
     @JvmStatic
     fun commitSuccess(module: String, point: String, messageId: String?) {
-        if (disabled) return
-        try {
-            AppMonitor.Alarm.commitSuccess(module, point, messageId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        report { AppMonitor.Alarm.commitSuccess(module, point, messageId) }
     }
 
     /**
-     * Skips both the disabled check and the try/catch that commitSuccess uses, so it still reports
-     * when disabled is true.
+     * Works like commitSuccess but leaves the messageId argument out.
      */
     @JvmStatic
     fun commitSuccessSimple(module: String, point: String) {
-        AppMonitor.Alarm.commitSuccess(module, point)
+        report { AppMonitor.Alarm.commitSuccess(module, point) }
     }
 }
